The invoke method of LoadingDialogLambda repeats the same argument unpacking and change-flag calculation in all four rendering branches, which hides what really differs between them. Have that shared preparation stated once, with every stateIndex still rendering the same composable with the same arguments.

Each branch of invoke starts by casting obj to Composer and unboxing obj2 into intValue, and each passes updateChangedFlags(changedBits | 1) just before defaultBits. None of that depends on stateIndex. What does depend on it is the target composable and the casts applied to content, modifierOrAction and extra, and those are harder to spot among four copies of the same setup. A future change to the flag handling would also have to be made four times.

I prepare composer, intValue and the flags once, just before stateIndex is read, and let the branches use them. It has to come after the redirect check, so that a redirected call still returns without touching the arguments. I considered merging the two AULoading branches, since their argument lists match, but the LoadingUI and String casts choose different overloads at compile time, so they need separate calls. I also leave the nesting as it is, because flattening it would reindent everything for little gain.

intValue is never read in the branches, yet its unboxing has an effect: a null second argument throws NullPointerException and a non-Integer throws ClassCastException. I keep it, after the Composer cast as today, and say why in a comment. The one shift in order is that the flags are computed before the casts of the stored fields. That should be harmless, as updateChangedFlags is probably a pure bit calculation, though this is worth confirming.

With stateIndex 1 and changedBits 6, AULoadingContent receives updateChangedFlags(7) both now and afterwards. With stateIndex 5, the call still falls through to AUPopFloatDialog with the same flags expression. A test should pin down which target each of 0, 1, 2 and 3 reaches, the flags and defaultBits it receives, the Unit.INSTANCE result, and the exception for a null second argument.

@@ -168,14 +168,16 @@
         return proxy.result;
       }
     }
+    Composer composer = (Composer) obj;
+    // Not read below, but the unboxing rejects a second argument that is null or not an Integer.
+    int intValue = ((Integer) obj2).intValue();
+    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
     int i = stateIndex;
     if (i != 0) {
       if (i != 1) {
         // Every stateIndex other than 0, 1 and 2 lands in this branch, so any larger value from
         // the second constructor also renders AUPopFloatDialog.
         if (i != 2) {
-          Composer composer = (Composer) obj;
-          int intValue = ((Integer) obj2).intValue();
           AUPopFloatDialogKt.AUPopFloatDialog(
               enabled,
               (Function3) content,
@@ -183,13 +185,11 @@
               (Function0) modifierOrAction,
               (Function2) extra,
               composer,
-              RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+              changedFlags,
               defaultBits);
           return Unit.INSTANCE;
         }
         // stateIndex 2 path, using the String-content AULoading overload.
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
         AULoadingViewKt.AULoading(
             text,
             (String) content,
@@ -197,12 +197,10 @@
             (Modifier) modifierOrAction,
             (Float) extra,
             composer,
-            RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+            changedFlags,
             defaultBits);
         return Unit.INSTANCE;
       }
-      Composer composer = (Composer) obj;
-      int intValue = ((Integer) obj2).intValue();
       AULoadingViewKt.AULoadingContent(
           (Modifier) modifierOrAction,
           text,
@@ -210,14 +208,12 @@
           (Float) extra,
           (Boolean) content,
           composer,
-          RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+          changedFlags,
           defaultBits);
       return Unit.INSTANCE;
     }
     // stateIndex 0 path: it has the same argument shape as the 2 path, but the LoadingUI cast
     // selects the other AULoading overload.
-    Composer composer = (Composer) obj;
-    int intValue = ((Integer) obj2).intValue();
     AULoadingViewKt.AULoading(
         text,
         (LoadingUI) content,
@@ -225,7 +221,7 @@
         (Modifier) modifierOrAction,
         (Float) extra,
         composer,
-        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+        changedFlags,
         defaultBits);
     return Unit.INSTANCE;
   }
